The guide's page content lives in three parallel lists (backgrounds, indicators and text images) that are matched only by position. The page count comes from the backgrounds list alone. So adding, removing or reordering a page means editing three separate methods in step. If one list is shorter, the guide crashes when that page is built. Which indicator and text image go with which background can only be worked out by reading the three methods side by side.

Each page should be defined once, with all of its images together, so a page can never be half-defined. The guide should look and behave exactly as it does now.

Today the guide builds its content in three separate steps. initPageImages fills pageImages with three backgrounds. initPageIndicators fills pageIndicators with three indicator drawables. initPageFonts fills pageFonts with three text images. The adapter's getCount returns pageImages.size(). instantiateItem then reads pageFonts.get(position), pageIndicators.get(position) and pageImages.get(position), in that order. The field comment on pageImages states the contract outright: the other two lists "need at least as many entries". Nothing in the code enforces it.

That unenforced contract is the weakness. Suppose a fourth background is appended to initPageImages and the matching text image is forgotten. getCount then reports 4. When the pager builds position 3, the first lookup, pageFonts.get(3) on a three-element list, throws IndexOutOfBoundsException inside instantiateItem. The guide would take down the activity as soon as the user swipes near the new page. A forgotten indicator fails the same way one call later.

A subtler failure cannot crash at all. If someone inserts a page into the middle of the indicator or text-image list but not the others, every later page quietly shows the wrong indicator or the wrong text over its background. Nothing in the code would flag it.

The pairing is also not obvious as it stands. Position 1 combines hy_3_p with hy_2_ym and hy_3_z. The numbering of the indicator does not follow the numbering of the background. The only way to see that this is deliberate is to line up three methods by eye. Any restructuring has to keep these pairings exactly.

What I want is one record per page that carries all three images, and one list of those records in display order. I'll add a small nested class, GuidePage, with final int fields background, indicator and font, set through a constructor that takes all three. Because the constructor requires every image, a page cannot exist with a missing piece. The page count and the page content then come from the same list by construction.

GuidePage will be a private static nested class. It needs nothing from the activity, so it should not hold an implicit reference to it. The activity already defines the adapter as an inner class, so a nested class sits naturally in the same file. The fields stay package-visible finals, which lets the adapter read them without adding getters to a three-field holder.

I considered keeping the three lists and having getCount return the smallest of their sizes. That stops the crash, but it turns a forgotten entry into a page that silently disappears, which is harder to notice than a crash. I also considered an int[][] table. It keeps the entries together but replaces meaningful names with column indexes, which is the same positional guessing moved one level down. Moving the drawables into typed-array resources would touch resource files outside this class, and it is more than the problem needs.

The single list replaces the three fields, and one initPages method replaces the three init methods. Each page becomes one line with its background, indicator and text image in that order:
- position 0 is hy_1_p, hy_1_ym, hy_1_z;
- position 1 is hy_3_p, hy_2_ym, hy_3_z;
- position 2 is hy_4_p, hy_3_ym, hy_4_z.

These are exactly the per-position triples the three lists produce today.

onLoginReady currently calls the three init methods and then initViewPager. It will call initPages and then initViewPager. The ordering comment there explains that setting the adapter makes the pager read getCount and the lists. It also says pageImages is null until initPageImages runs. I'll reword it for pages and initPages, because the reason for the ordering still holds: the adapter must not be attached before the list exists.

In the adapter, getCount returns pages.size(). Its comment about three pages now points to the three entries in initPages. instantiateItem fetches the GuidePage for the position once. It then sets the text, indicator and background images from that one object, in the same order as today, so the visible result is unchanged. The inflation, the view lookups, the click listeners and the addView call all stay as they are.

Two places compare the position with pageImages.size() - 1. The indicator's click listener uses it so that only the last page's indicator calls openGestureLock. The visibility check uses it to hide tvSkip on the last page. Both would otherwise need to be retargeted to pages separately. I'll give the activity a private isLastPage(int position) that returns position == pages.size() - 1, and use it in both conditions. That keeps the two checks from drifting apart if one is later edited. The comments beside them stay true: only the last page's indicator leaves the guide, and the last page is still position 2 with three pages.

The file header describes "three parallel lists of drawables" and says the adapter "picks that position's entry from each list". After this change that is false, so I'll rewrite it to describe one list of pages, each holding its three images. The field comment on pages will say that its size is the page count and that each entry carries every image for its page.

Walking the two example inputs through the new code shows behaviour is preserved. At position 0, getCount is 3. isLastPage(0) compares 0 with 2, which is false, so tvSkip stays visible and tapping the indicator does nothing. The images set are hy_1_z, hy_1_ym and hy_1_p, as now. At position 2, isLastPage(2) is true, so tvSkip becomes GONE and tapping iv_point calls openGestureLock. The images are hy_4_z, hy_3_ym and hy_4_p, again identical to the current lookups.

For the hypothetical four-page case, the new shape fixes the problem at the source. Adding a page means writing one new GuidePage line with three arguments. Leaving one out is a compile error, not a crash on swipe.

Nothing outside the activity is affected. Navigation elsewhere in the program only starts GuideActivity through an Intent on the class. Every removed name is private, and openGestureLock and the BaseActivity callbacks are untouched.

A test would pin down three things:
- For each position 0 to 2, instantiateItem sets img_gudie, iv_point and iv_font to the triples listed above.
- tvSkip is GONE only at position 2.
- Tapping iv_point calls openGestureLock at position 2 but not at 0 or 1, while tvBottom and tvTG call it wherever they are visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page swipeable introduction and leaves it through openGestureLock, inherited from
- * BaseActivity. onLoginReady fills three parallel lists of drawables, one entry per page, holding
- * the background, the page indicator and the text image. Only then does it set the adapter, since
- * the adapter reads those lists. For each position the adapter inflates one page, picks that
- * position's entry from each list and wires the start, skip and indicator controls.
+ * BaseActivity. onLoginReady fills one list of pages, each entry holding that page's background,
+ * page indicator and text image together. Only then does it set the adapter, since the adapter
+ * reads that list. For each position the adapter inflates one page, takes that position's entry
+ * and wires the start, skip and indicator controls.
  */
 package com.talreto.msd.activity;
 
@@ -34,17 +34,32 @@
     private ViewPager viewPager;
 
     /**
-     * Page backgrounds; its size is the page count, so the other two lists need at least as many
-     * entries.
+     * The guide pages in display order; its size is the page count, and each entry carries every
+     * image its page shows, so no page can lack an indicator or text image.
      */
-    private List<Integer> pageImages;
+    private List<GuidePage> pages;
 
     /**
-     * Indicator image for each page, indexed by the same position as pageImages.
+     * The images of one guide page: the full-screen background, the page indicator and the text
+     * image drawn over the background.
      */
-    private List<Integer> pageIndicators;
-
-    private List<Integer> pageFonts;
+    private static class GuidePage {
+
+        /** Background drawable, shown in img_gudie. */
+        final int background;
+
+        /** Indicator drawable, shown in iv_point. */
+        final int indicator;
+
+        /** Text drawable, shown in iv_font. */
+        final int font;
+
+        GuidePage(int background, int indicator, int font) {
+            this.background = background;
+            this.indicator = indicator;
+            this.font = font;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +77,27 @@
 
     @Override
     public void onLoginReady() {
-        // The lists are built before initViewPager because setting the adapter makes the pager
-        // read getCount and the lists; before initPageImages, pageImages is null.
-        initPageImages();
-        initPageIndicators();
-        initPageFonts();
+        // The pages are built before initViewPager because setting the adapter makes the pager
+        // read getCount and the pages; before initPages, pages is null.
+        initPages();
         initViewPager();
 
     }
 
-    private void initPageImages() {
-        pageImages = new ArrayList<Integer>();
-        pageImages.add(R.drawable.hy_1_p);
-        pageImages.add(R.drawable.hy_3_p);
-        pageImages.add(R.drawable.hy_4_p);
-    }
-
-    private void initPageIndicators() {
-        pageIndicators = new ArrayList<Integer>();
-        pageIndicators.add(R.drawable.hy_1_ym);
-        pageIndicators.add(R.drawable.hy_2_ym);
-        pageIndicators.add(R.drawable.hy_3_ym);
-    }
-
-    private void initPageFonts() {
-        pageFonts = new ArrayList<Integer>();
-        pageFonts.add(R.drawable.hy_1_z);
-        pageFonts.add(R.drawable.hy_3_z);
-        pageFonts.add(R.drawable.hy_4_z);
+    private void initPages() {
+        pages = new ArrayList<GuidePage>();
+        // background, indicator, text image
+        pages.add(new GuidePage(R.drawable.hy_1_p, R.drawable.hy_1_ym, R.drawable.hy_1_z));
+        pages.add(new GuidePage(R.drawable.hy_3_p, R.drawable.hy_2_ym, R.drawable.hy_3_z));
+        pages.add(new GuidePage(R.drawable.hy_4_p, R.drawable.hy_3_ym, R.drawable.hy_4_z));
+    }
+
+    /**
+     * Whether position is the final page, where the skip link is hidden and the indicator leaves
+     * the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
     }
 
     private void initViewPager() {
@@ -102,8 +110,8 @@
 
         @Override
         public int getCount() {
-            // Three pages, from the three entries added in initPageImages.
-            return pageImages.size();
+            // Three pages, from the three entries added in initPages.
+            return pages.size();
         }
 
         @Override
@@ -127,9 +135,10 @@
             ImageView imgGuide = (ImageView) view.findViewById(R.id.img_gudie);
             ImageView imgFont = (ImageView) view.findViewById(R.id.iv_font);
             ImageView imgPoint = (ImageView) view.findViewById(R.id.iv_point);
-            imgFont.setImageResource(pageFonts.get(position));
-            imgPoint.setImageResource(pageIndicators.get(position));
-            imgGuide.setImageResource(pageImages.get(position));
+            GuidePage page = pages.get(position);
+            imgFont.setImageResource(page.font);
+            imgPoint.setImageResource(page.indicator);
+            imgGuide.setImageResource(page.background);
             TextView tvSkip = (TextView)view.findViewById(R.id.tvTG);
             TextView tvStart=(TextView)view.findViewById(R.id.tvBottom);
             // The start text leaves the guide from any page.
@@ -144,7 +153,7 @@
                 @Override
                 public void onClick(View v) {
                     // only the last page's indicator leaves the guide
-                    if(position==pageImages.size() - 1){
+                    if(isLastPage(position)){
                         openGestureLock();
                     }
                 }
@@ -160,7 +169,7 @@
 
             // The skip link is hidden on the last page, position 2 with three pages, where the
             // start text and the indicator both leave the guide.
-            if (position == pageImages.size() - 1) {
+            if (isLastPage(position)) {
                 tvSkip.setVisibility(View.GONE);
             }
             ((ViewPager) container).addView(view);
